The screen tests check only one path per screen. The lamp test proves a single on/off pair, so a torch that stops responding after the second tap would pass. The screen test never checks its first colour or a tap before any step has run. The video test clicks "全屏" without confirming that full screen was actually entered, and never covers back outside full screen. Back on the about screen is untested. Each screen should have its remaining everyday paths pinned down, so that a regression in any of them fails a test.

Each test in this class opens one screen through its tab entry with open, drives it with click or onBackPressed, and reads the result from Robolectric shadows. The lamp test opens "手电筒", takes the CameraManager, adds camera "0" through its shadow, taps R.id.common twice and asserts that the torch mode goes true, then false. Nothing checks what happens after that. A lamp that handles its first on/off pair but loses track of its state afterwards would still pass.

For the lamp I want a test that keeps tapping and checks the torch after every tap. Both lamp tests need the same setup: open the screen, fetch the CameraManager and register camera "0" after opening. The existing comment notes that the camera is added after the screen opens. Copying those three lines and that comment into a second test invites the two copies to drift apart. So I move the setup into a small openLamp helper that stores the CameraManager in a field, plus a torch() reader that returns shadowOf(cameras).getTorchMode("0"). The existing lamp test keeps the same two assertions, now written through the helpers. Its checks stay exactly as strict as before.

The new lamp test loops over five taps and asserts assertEquals("after tap " + tap, tap % 2 == 1, torch()). Under the current single test, taps three, four and five are never made. With the loop, tap 1 expects true, tap 2 false, tap 3 true, tap 4 false and tap 5 true, and a failure names the tap that went wrong. The booleans are boxed, so this resolves to the Object overload of assertEquals. I deliberately add no assertion before the first tap. Whether the shadow reports a torch mode for a camera that was never switched is up to Robolectric, and unboxing a missing value could throw for reasons unrelated to the app.

The screen-test case sleeps 1500 ms and then asserts white on R.id.ll before calling idle(). No idle runs between opening and that first assertion, so the white background is probably already set when the screen opens. The sleep seems to exist only to let the background thread post its next step. That means white can be asserted right after open, with no waiting.

The existing test taps the area only after a full cycle of leaving and returning, and the comment says a tap is expected to close the screen. A new test opens "屏幕检测", asserts 0xFFFFFFFF immediately, taps the area and asserts isFinishing. This pins two things the current test cannot tell apart. The first colour must not depend on a step having run, and the tap must close the screen even before any step. The new test never sleeps, so it is also fast.

In the video test, click(withText(video, "全屏")) is followed at once by the first back and assertFalse(video.isFullScreen()). If the button silently did nothing, the player would never be in full screen, and assertFalse would pass trivially. Only assertFalse(player.isFinishing()) would then catch the fault, and only if the activity's back handling happened not to finish. Adding assertTrue(video.isFullScreen()) right after the click makes the first half of "back leaves full screen first" actually proven. The comment that follows still describes the two backs correctly, so it stays.

The other half of that behaviour is back while not in full screen. It should close the screen at once, because there is nothing to leave. A new video test opens "视频", takes the NiceVideoPlayer and the shadow of its first child VideoView as the existing test does, and asserts isFullScreen is false. It then presses back once, asserts isFinishing, and destroys through screen.pause().stop().destroy(), expecting ShadowVideoView.STOP. The stop check matters here too. Playback must end when the screen is destroyed whichever back path got there, not only after a trip through full screen.

For the about screen, only the top-bar button that closes it is checked. Back is the other obvious way out. A new test opens "关于我们", calls onBackPressed and asserts isFinishing. If the about screen later overrides back, for example to stay open while something is shown, this test makes that change deliberate.

I considered adding a lamp back test that expects the torch to be turned off on leaving. Nothing around these lines says the screen does that. Writing that expectation would invent behaviour rather than pin existing behaviour, so I leave it out. I also skip asserting the colours beyond the three already checked in the screen test. Their order after 0xFF66FF00 is not evident from these lines.

No existing check is loosened. The lamp test keeps assertTrue then assertFalse on the same camera, and the screen and about tests are untouched apart from new neighbours. The video test only gains one assertion. The new cases use only the helpers and shadows already in use here: open, click, withText, colour, screen, ShadowVideoView and getTorchMode. No new imports are needed, because CameraManager, View, VideoView and ShadowCameraCharacteristics are already imported.

The field cameras is reset by every openLamp call. JUnit also creates a fresh instance of the class per test, so no lamp state carries over between tests. openLamp declares throws Exception, like the tests themselves, in case open throws a checked exception.

@@ -28,17 +28,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest extends AppTest {
 
-    @Test
-    public void lampTapsTurnTheTorchOnAndOff() throws Exception {
+    private CameraManager cameras;
+
+    private Activity openLamp() throws Exception {
         Activity lamp = open(1, "手电筒");
-        CameraManager cameras = lamp.getSystemService(CameraManager.class);
+        cameras = lamp.getSystemService(CameraManager.class);
         // The camera is added after the screen opens, and its torch mode is what each tap is
         // checked against.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        return lamp;
+    }
+
+    private boolean torch() throws Exception {
+        return shadowOf(cameras).getTorchMode("0");
+    }
+
+    @Test
+    public void lampTapsTurnTheTorchOnAndOff() throws Exception {
+        Activity lamp = openLamp();
         click(lamp.findViewById(R.id.common));
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        assertTrue(torch());
         click(lamp.findViewById(R.id.common));
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(torch());
+    }
+
+    @Test
+    public void lampKeepsTogglingOnEveryFurtherTap() throws Exception {
+        Activity lamp = openLamp();
+        View common = lamp.findViewById(R.id.common);
+        // Starting from off, odd taps must leave the torch on and even taps must leave it off,
+        // however many times the button is pressed.
+        for (int tap = 1; tap <= 5; tap++) {
+            click(common);
+            assertEquals("after tap " + tap, tap % 2 == 1, torch());
+        }
     }
 
     private static int colour(View view) {
@@ -68,6 +91,17 @@
     }
 
     @Test
+    public void screenTestStartsWhiteAndATapClosesItBeforeAnyStep() throws Exception {
+        Activity test = open(1, "屏幕检测");
+        View area = test.findViewById(R.id.ll);
+        // The first colour is in place as soon as the screen opens, without waiting for a step,
+        // and a tap closes the screen even though no step has run yet.
+        assertEquals(0xFFFFFFFF, colour(area));
+        click(area);
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void videoPlaysItsEntryAndBackLeavesFullScreenFirst() throws Exception {
         Activity player = open(1, "视频");
         assertEquals("视频", title(player));
@@ -77,11 +111,26 @@
         assertEquals("android.resource://com.tortero.gongju/" + R.raw.video, view.getVideoURIString());
         assertEquals(ShadowVideoView.START, view.getCurrentVideoState());
         click(withText(video, "全屏"));
+        assertTrue(video.isFullScreen());
         // The first back only leaves full screen; the second finishes the screen, and destroying
         // it must stop playback.
         player.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+        screen.pause().stop().destroy();
+        assertEquals(ShadowVideoView.STOP, view.getCurrentVideoState());
+    }
+
+    @Test
+    public void videoBackOutsideFullScreenClosesAtOnceAndStopsPlayback() throws Exception {
+        Activity player = open(1, "视频");
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        ShadowVideoView view = shadowOf((VideoView) video.getChildAt(0));
+        assertFalse(video.isFullScreen());
+        // Without full screen there is nothing to leave, so a single back finishes the screen,
+        // and destroying it must still stop playback.
         player.onBackPressed();
         assertTrue(player.isFinishing());
         screen.pause().stop().destroy();
@@ -97,4 +146,11 @@
         click(about.findViewById(R.id.topbar_right_btn));
         assertTrue(about.isFinishing());
     }
+
+    @Test
+    public void aboutBackClosesItLikeItsButton() throws Exception {
+        Activity about = open(2, "关于我们");
+        about.onBackPressed();
+        assertTrue(about.isFinishing());
+    }
 }
